When a node is rebound to a different input adapter, the previous adapter is left half-released. Its node link is cleared, but its attach state still says Attached, so it claims an attachment it no longer has. The old link is also cleared unconditionally. If that adapter has since been taken over by another node, rebinding this node breaks the other node's binding. The adapter handoff during update needs to be consistent: the released adapter reads as Detached, an adapter owned by another node is left alone, and an unchanged adapter simply keeps its link.

Today `update` casts the node to `InputModifierNode` and runs `inputNode.adapter.node = null` before doing anything else. It then assigns the element's adapter to the node, points that adapter back at the node, and derives the adapter's `attachState` from `inputNode.isAttached`. The three state references are copied over afterwards. Two of the inline comments admit the awkward parts: an unchanged adapter is unlinked and immediately relinked, and the new adapter inherits the node's attachment.

The weakness lies in what happens to the previous adapter when the adapter really changes. Only its `node` field is touched. Its `attachState` keeps whatever value it had, which for a node that was attached is `AttachState.Attached`. The released adapter therefore has no node but still reports being attached, so anything that consults its state gets a stale answer.

There is a second, quieter problem. The clear is unconditional. Suppose the adapter that node N1 used to hold has already been bound by another node N2, because an element for N2 was applied first. Then updating N1 nulls the adapter's link to N2 even though that link no longer belongs to N1. The order in which elements are applied should not decide whether a binding survives.

Concretely, take adapter A bound to an attached node N and an update carrying adapter B. Under the present lines A ends with `node` null and `attachState` Attached, while B ends with `node` N and `attachState` Attached. Under the new lines B ends up the same, but A ends with `node` null and `attachState` Detached. For the second case, N2 has claimed A and N1 is then moved to B. The present lines leave A with `node` null, which silently breaks N2. The new lines see that `A.node` is N2, not N1, and leave A untouched.

I want the handoff expressed as two small private helpers next to `update`. `releaseAdapter` acts only when the previous adapter still points at this node. In that case it clears the link and marks the adapter `AttachState.Detached`. `bindAdapter` points the adapter at the node and mirrors `isAttached`, exactly as the current tail of the binding does. `update` calls `releaseAdapter` and swaps the field only when the adapter identity actually differs, then always calls `bindAdapter`. The same-adapter path therefore no longer takes the unlink-relink detour, and both of its end results stay the same: `node` is the node and `attachState` follows `isAttached`. I considered keeping everything inline with an extra `if`, but the release and bind rules are the part readers need to find, and named helpers with their own comments make that clearer than more branching in one method. I also considered unlinking a node that previously held the incoming adapter. That would require reaching into another node's `adapter` field and could leave it null, which the next update of that node would probably dereference. So I leave that side alone. The identity comparison matches how `equals` already treats the adapter.

Some behaviour deliberately does not change. The cast still throws for a foreign node type. A node whose current `adapter` is null still fails on the first dereference, now when `releaseAdapter` reads `previousAdapter.node` rather than on the write. The state references are copied in the same order. `create` and `equals` are untouched. The visible difference for callers is that a replaced adapter now reads `Detached` after the handoff, and that an adapter already owned by another node keeps its link.

The comments need mending along with the code. The header sentence about `update` should describe the handoff rules. Two of the inline comments inside `update` become false: the unconditional detach no longer happens, and the unchanged-adapter relink is gone. The remark about the new adapter inheriting the attachment moves onto `bindAdapter`, where that logic now lives.

A test should pin down three things. First, swapping A for B on an attached node leaves A with a null node and Detached, and B linked and Attached. Second, rebinding with the same adapter keeps the link and refreshes the attach state from `isAttached`. Third, updating N1 away from an adapter that N2 has since claimed leaves that adapter pointing at N2 with its attach state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Node element that describes a text-input modifier by its adapter and three state references.
  * Equality compares all four by identity, and create builds a fresh InputModifierNode from them.
- * update rebinds an existing node so that it and its adapter point at each other.
+ * update rebinds an existing node so that it and its adapter point at each other. When the
+ * adapter changes, the previous adapter is released and marked Detached, unless another node
+ * has already claimed it, in which case it is left alone. An unchanged adapter keeps its link
+ * and only has its attach state refreshed from the node.
  */
 package unnamed;
 
@@ -56,18 +59,37 @@
     @Override
     public final void update(UiNode node) {
         InputModifierNode inputNode = (InputModifierNode) node;
-        // Detach the node from its previous adapter before binding the new one.
-        inputNode.adapter.node = null;
+        InputServiceAdapter previousAdapter = inputNode.adapter;
         InputServiceAdapter serviceAdapter = this.adapter;
-        // If the adapter is unchanged, its node link is cleared above and set again here to the
-        // same node.
-        inputNode.adapter = serviceAdapter;
-        serviceAdapter.node = inputNode;
-        // The adapter takes the node's current attachment, so rebinding a node that is already
-        // attached leaves the new adapter marked Attached.
-        serviceAdapter.attachState = inputNode.isAttached ? AttachState.Attached : AttachState.Detached;
+        if (previousAdapter != serviceAdapter) {
+            // Hand the node over: release the old adapter first, then bind the new one.
+            releaseAdapter(previousAdapter, inputNode);
+            inputNode.adapter = serviceAdapter;
+        }
+        bindAdapter(serviceAdapter, inputNode);
         inputNode.textState = this.textState;
         inputNode.selectionState = this.selectionState;
         inputNode.focusState = this.focusState;
     }
+
+    /**
+     * Clears the previous adapter's link to the node and marks it Detached. An adapter that has
+     * already been claimed by another node is left alone, so that node's binding stays intact.
+     */
+    private static void releaseAdapter(InputServiceAdapter previousAdapter, InputModifierNode inputNode) {
+        if (previousAdapter.node != inputNode) {
+            return;
+        }
+        previousAdapter.node = null;
+        previousAdapter.attachState = AttachState.Detached;
+    }
+
+    /**
+     * Points the adapter at the node. The adapter takes the node's current attachment, so
+     * rebinding a node that is already attached leaves the adapter marked Attached.
+     */
+    private static void bindAdapter(InputServiceAdapter serviceAdapter, InputModifierNode inputNode) {
+        serviceAdapter.node = inputNode;
+        serviceAdapter.attachState = inputNode.isAttached ? AttachState.Attached : AttachState.Detached;
+    }
 }
